The payment action handler is meant to react to one reading of the payment state, but two parts of it act on a different value than the one it branched on. In the waiting case it reads the state a second time and casts that to the waiting type, so a state change between the reads crashes the effect. In the success and message cases it always overwrites the view model's message flow with NoMessage, even if a newer state is there. That can silently drop a fresh payment attempt. The handler should act only on the state it actually observed.

The handler runs once per launch and starts by reading the state delegate into `paymentState`. It picks a branch based on that value: waiting, purchase success, payment message, or nothing. The branch choice is sound. The trouble is in what each branch then uses as its data and what it writes back.

In the waiting branch the code does not use `paymentState`. It calls `this.$state$delegate.getValue()` a second time into `paymentState2`, casts that to `WaitingForPayment` and takes `getPayUrl()` from it. The comment above says so openly: the second read "is cast as the waiting state checked above". Nothing guarantees that the second read returns the same object. The delegate is a `State`, and the value behind it can be replaced between the two calls. If that happens the cast throws `ClassCastException`. The cast and the `getPayUrl()` call sit before the `try`, so the `catch (Exception unused)` that guards `startActivity` never sees the exception. It leaves `invokeSuspend` and fails the effect's coroutine.

Take a concrete case. The first read returns a `WaitingForPayment` whose pay URL is some payment page. Before the second read, the value behind the delegate has already become `PurchaseSuccess`. Today `z` is true, the second read yields the success object, and the cast to `WaitingForPayment` throws. No browser opens, no fallback toast appears, and `resetPayment` is not called. With the change, the URL comes from the `WaitingForPayment` that was checked, and `startActivity` is attempted with it. If that later fails, the existing catch still shows `$fallbackText` and resets the payment.

The fix here is simply to cast `paymentState` instead of reading again. `paymentState` is already proven to be a `WaitingForPayment` by the `instanceof` check, so the cast cannot fail. I considered a weaker variant: keep the second read but check it with `instanceof` and bail out if it no longer matches. That would keep a read whose only purpose is to fetch a value we already hold. It would also make the branch depend on two different moments in time. The snapshot is the state this run decided to react to, so it is the right source for the URL.

The second problem is in how the two terminal branches clean up. Both end by taking `this.$viewModel.messageFlow` and calling `setValue(PaymentUiState.NoMessage.INSTANCE)` unconditionally. The comment in the success branch says it "replaces the success state held in the view model's message flow". That is only true if the flow still holds that success state. The handler never checks. The Compose state it reads is probably collected from this same flow, and such a snapshot can lag behind the flow's current value. Work done inside the branch can also move the flow on, in particular `$onConfirm.invoke()`, which runs before the reset. Whatever the flow holds at that moment is overwritten blindly.

A second example shows what is at stake. The handler runs for a `PaymentMessage`, perhaps a failed attempt. By the time it reaches the reset, the view model has already published a new `WaitingForPayment` because the user retried. Today `setValue` replaces that waiting state with `NoMessage`. The screen never sees the new waiting state, so the payment URL for the retry is never opened, and nothing reports that anything went wrong. With the change, the reset only happens when the flow still holds the `PaymentMessage` this run handled. Here it does not, so the waiting state stays and the next run of the handler can open its URL. In the ordinary case, where nothing changed in between, the flow still holds the handled state and ends up at `NoMessage` exactly as before.

`MutableStateFlow.compareAndSet(expect, update)` expresses this directly. It replaces the value only when the current value equals `expect`, and it does so atomically, so there is no window between checking and writing. The file already works with `MutableStateFlow`, so no new library or import is needed. I put the call in a small private method, `clearHandledMessage`, that both branches use. The comment explaining the conditional reset then lives in one place, and both terminal branches keep the same rule. I leave the polling shutdown duplicated as it is, because its behaviour is not part of this problem.

One subtlety comes from how `StateFlow` compares values: it uses equality, not identity. If `PurchaseSuccess` or `PaymentMessage` is a value type and the view model published an equal instance in the meantime, `compareAndSet` treats it as the handled state and clears it. For a state equal to the one just handled, that is the desired outcome anyway. The toast and any other effects for that value have just run, so clearing it avoids reacting twice to the same content. For singleton states this is identity in practice.

Several things deliberately stay as they are. The toast still shows for the observed state in both branches. `$onConfirm` is still invoked only in the success branch, and still before the pending state is cleared. `$pendingAppPaymentState$delegate` is still set to null in both branches. The polling shutdown through `$shouldPoll$delegate` and `clearAll` is untouched. These are reactions to what the user was shown, and the handler did observe that state, so they remain correct even if the flow has moved on. Only the write back into the shared flow can destroy someone else's newer value, so only that write becomes conditional.

The file's comments have to follow the change. The header describes the success and message branches as setting the message flow "back to NoMessage", which is no longer unconditionally true. The waiting branch's comment about a second read of the delegate becomes wrong, and so does the success branch's comment about replacing the success state. I also strengthen the comment at the single read so it says that every branch works from that value. That is now fully true, where before the waiting branch broke the rule.

Callers are unaffected. `PurchaseScreen` builds the handler with the same ten captured values and a continuation, and the constructor, `create` and `invoke` are unchanged. The new method is private, no public field changes name or type, and `invokeSuspend` still returns `Unit.INSTANCE` with no suspension point.

A test should pin down both halves. For the waiting branch, a fake `State` that returns a `WaitingForPayment` on its first `getValue()` and a `PurchaseSuccess` on any later call must not make the handler throw. `startActivity` must receive a `VIEW` intent carrying the waiting state's URL. For the reset, one case sets the flow to the same `PaymentMessage` the delegate returns and checks that the flow ends at `NoMessage`. Another case sets the flow to a different state, such as a new `WaitingForPayment`, and checks that the flow still holds that state after the run, while the toast and the pending-state clearing still happened. A matching pair for `PurchaseSuccess` should also confirm that `$onConfirm` still runs exactly once.

@@ -2,8 +2,9 @@
  * Runs once as a coroutine body that reacts to the current payment UI state. It reads the state
  * delegate and branches on its type. A waiting state opens the payment URL in an external viewer.
  * Success and message states stop order-list polling, show a toast, clear the pending app-payment
- * state and set the view model's message flow back to NoMessage. Any other state type falls
- * through with no effect.
+ * state and set the view model's message flow back to NoMessage, but only while the flow still
+ * holds the state that was handled; a newer state published in the meantime is left in place.
+ * Any other state type falls through with no effect.
  */
 package app.payment;
 
@@ -96,15 +97,16 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any UI work happens.
         ResultKt.throwOnFailure(obj);
-        // The state is read once here, and the branch chosen below depends on this single value.
+        // The state is read once here. The branch chosen below, and the data each branch uses,
+        // depend on this single value only.
         PaymentUiState paymentState = (PaymentUiState) this.$state$delegate.getValue();
         boolean z = paymentState instanceof WaitingForPayment;
         Context context = this.$context;
         if (z) {
-            // The URL comes from a second read of the delegate, which is cast as the waiting state
-            // checked above.
-            PaymentUiState paymentState2 = (PaymentUiState) this.$state$delegate.getValue();
-            String str = ((WaitingForPayment) paymentState2).getPayUrl();
+            // The URL comes from the snapshot checked above. Reading the delegate again could
+            // return a newer state of another type, and casting that would throw outside the
+            // try below.
+            String str = ((WaitingForPayment) paymentState).getPayUrl();
             try {
                 // An ACTION_VIEW intent lets the system pick an app for the URL; if starting it
                 // throws, the catch shows the fallback text and resets the payment instead of
@@ -130,9 +132,9 @@
             // onConfirm runs before the pending state is cleared and the message flow is reset.
             this.$onConfirm.invoke();
             this.$pendingAppPaymentState$delegate.setValue(null);
-            MutableStateFlow mutableStateFlow = this.$viewModel.messageFlow;
-            // Replaces the success state held in the view model's message flow with NoMessage.
-            mutableStateFlow.setValue(PaymentUiState.NoMessage.INSTANCE);
+            // Replaces the success state held in the view model's message flow with NoMessage,
+            // unless the flow has already moved on to a newer state.
+            clearHandledMessage(paymentState);
         } else if (paymentState instanceof PaymentUiState.PaymentMessage) {
             // Same one-time polling shutdown as in the success branch.
             if (((Boolean) this.$shouldPoll$delegate.getValue()).booleanValue()) {
@@ -147,9 +149,20 @@
             this.$pendingAppPaymentState$delegate.setValue(null);
             String str3 = this.$errorText;
             Toasts.show(context, str3 != null ? str3 : "");
-            MutableStateFlow mutableStateFlow2 = this.$viewModel.messageFlow;
-            mutableStateFlow2.setValue(PaymentUiState.NoMessage.INSTANCE);
+            // Same conditional reset as in the success branch.
+            clearHandledMessage(paymentState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts NoMessage into the view model's message flow only while the flow still holds the state
+     * this run handled. If the view model has already published a different state, for example a
+     * new waiting state after a retry, that state is kept so the next run can react to it. The
+     * check and the write happen atomically, so no newer value can slip in between them.
+     */
+    private void clearHandledMessage(PaymentUiState handled) {
+        MutableStateFlow mutableStateFlow = this.$viewModel.messageFlow;
+        mutableStateFlow.compareAndSet(handled, PaymentUiState.NoMessage.INSTANCE);
+    }
 }
